On the receipt-photo screen the app asks for location, storage and phone-state permission in one go. If the driver allows location but refuses storage or phone state, the toast still tells them to agree to location permission, which they have already done. They cannot tell what is blocking them. The toast should name the permissions that are really missing, all of them if there are several. When only location is refused, the text should stay as it is today, and the screen should still go ahead only once everything is granted.

The permission check hands RxPermissions one combined request, and the consumer receives a single Boolean. As the comment above the method says, that value is true only if every permission is granted. When it is false, the else branch shows one fixed text, 请先同意软件获取定位权限, which asks the user to agree to location. So the branch that handles four possible refusals can only ever speak about one kind, and the Boolean it receives carries nothing that would let it do better.

Take a driver who allows both location permissions and storage but refuses phone state. The Boolean is false, grantedLocationPermission is not called, and the toast reads 请先同意软件获取定位权限. The driver looks at the location setting, finds it on, and has no hint that phone state is the obstacle. Under the new lines the same answers give 请先同意软件获取电话权限. If storage and phone state are both refused, the present text is again the location one, while the new one is 请先同意软件获取存储、电话权限.

One way out would be to let location alone decide, since the method is called checkLocationPermissions and the view callback is grantedLocationPermission. I don't want that here. The request deliberately includes storage and phone state, and whatever runs after the callback probably relies on them, for photos or for the location library. Loosening the gate could move the failure to a place that is harder to understand. The defect is that the message is wrong, not that the gate is strict, so the condition for calling the view stays exactly as it is.

Another way would be to switch from the combined request to one that reports each permission separately. That would mean gathering several results, deciding when the last has arrived, and only then calling the view or showing a toast. It is more machinery than the problem needs. RxPermissions can already answer isGranted for a single permission, and by the time the consumer runs the user has made their choices. Asking it again in the else branch gives the detail the Boolean lacks and leaves the granted path alone. The permissions parameter is already final, so the anonymous consumer can use it directly.

Fine and coarse location are two permissions, but to the user they are one thing, so I treat them as one entry, 定位, which is listed if either is missing. That matches today's strictness: a user who grants only coarse location is still refused and still told about location. It also means that a refusal of location alone produces exactly the present string, because the prefix and suffix around the list are the same words as in the current toast. The other two entries are 存储 and 电话, joined with the Chinese enumeration comma, in a fixed order, so refusing everything gives 请先同意软件获取定位、存储、电话权限.

The list could only be empty if the request reported a refusal while every individual check says granted, for instance if a permission were switched on in between. That is very unlikely. The text would then be 请先同意软件获取权限, which is vague but not false, so I see no need for a special branch.

The building of the text goes into a small private static method that takes the RxPermissions object, next to isLocationServicesAvailable, which is also concerned with what the device allows. It needs List and ArrayList imported, while TextUtils is already used in that neighbouring method. The comment on the permission method currently says that any refusal shows the location toast, which stops being true, so it has to be reworded. The method's signature does not change, so ReceiptPhotoActivity, which is built on this presenter, is not affected.

A test should pin the text for each interesting combination, with RxPermissions stubbed: only phone state refused, storage and phone state refused, only coarse location granted out of the location pair, and location alone refused giving the old string. It should also check that grantedLocationPermission is not called in any of them. TextUtils is an Android class, so such a test probably has to run with Robolectric or on a device.

@@ -30,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,8 +47,8 @@
 
     /**
      * Requests location, external storage and phone-state permissions in one prompt. The single
-     * Boolean is true only if every one is granted, so refusing any of the four shows the toast
-     * asking for location permission.
+     * Boolean is true only if every one is granted. Refusing any of the four keeps the view from
+     * going on and shows a toast that names the permissions still missing.
      */
     @Override
     public void checkLocationPermissions(final RxPermissions permissions) {
@@ -58,7 +60,9 @@
                         if (aBoolean){
                             mView.grantedLocationPermission();
                         }else {
-                            ToastUtil.showToast("请先同意软件获取定位权限");
+                            // The combined result does not say which permission was refused,
+                            // so each one is checked again for the message.
+                            ToastUtil.showToast(buildMissingPermissionText(permissions));
                         }
                     }
                 }));
@@ -104,6 +108,27 @@
             // such as "gps,network", means available.
             return !TextUtils.isEmpty(locationProviders);
         }
+    }
+
+    /**
+     * Builds the toast text for a refused permission request. Every missing permission is listed,
+     * for example "请先同意软件获取存储、电话权限" when storage and phone state were refused.
+     */
+    private static String buildMissingPermissionText(RxPermissions permissions) {
+        List<String> missing = new ArrayList<>();
+        // Fine and coarse location are one thing to the user, so they share one entry. Both are
+        // required, so it is listed as soon as either is missing.
+        if (!permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || !permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.add("定位");
+        }
+        if (!permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add("存储");
+        }
+        if (!permissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            missing.add("电话");
+        }
+        return "请先同意软件获取" + TextUtils.join("、", missing) + "权限";
     }
 
     @Override
